The prize notice screen has no way to recover from a failed load. If the request fails, the reply is empty, or the reply lacks a field, the title and message views silently keep whatever the layout shows, and the only way to try again is to leave the screen and open it from the message list again. The notice should tell the user that loading failed and let them tap it to send the same request again, with the same id, type and signature rules. A successful load should look exactly as it does today.

Right now onCreate does everything in one pass. It reads the meta-data value into the static `msg`, finds the two text views and reads `id` and the `url` extra from the intent. It then builds the request URL, fills the `AjaxParams` and, unless `msg` is "feiEncrypt", a `TreeMap` for `MD5.MD5fh`, and fires `http.post`. The callback's `onFailure` only calls the superclass. `onSuccess` ignores a null reply. Its catch block only prints the stack trace, so a reply without "address", "title" or "prize_name", or with an "info" string that is not JSON, never reaches `handler.sendEmptyMessage(111)`.

So in three situations the user sees an unfilled notice and gets no hint why: a network failure, an empty reply and an unreadable reply. Because the request is built inline in onCreate, the activity has nothing it could call to try again.

The first step is to move the request into a method of its own. I keep onCreate up to the URL and its println. Then I store the built URL in a new `requestUrl` field, call a new private `loadPrize()` and close onCreate there. The existing TreeMap, params, signing and FinalHttp lines then sit in the body of `loadPrize()` at the same indentation, without any change of their own. The only change in that block is that `http.post` takes `requestUrl` instead of the former local `url`.

Each call to `loadPrize()` creates a fresh `TreeMap` and `AjaxParams`, so a retry signs exactly what the first attempt signed. The static `msg` keeps deciding whether "hbdtmd5" is added, and nothing about the request the server receives changes.

I prefer storing the URL over rebuilding it from the intent on each retry. The intent's extras are the same every time, so re-reading the bundle would gain nothing and would repeat the println. Storing the finished string also leaves the URL-building line and its comment untouched.

For the failure state I follow the pattern the file already uses. The callback does not touch views directly. It sends a message and the handler writes the text. Next to case 111 I add case 112. It sets a `loadFailed` flag and replaces the content text with a short prompt, "奖品信息加载失败，点击重试". `onFailure` sends 112. `onSuccess` sends 112 when `t` is null; the old `if (t != null)` becomes `if (t == null) { … } else {`, which keeps the existing closing brace in place. The catch block keeps its `printStackTrace()` and now also sends 112. The comments on `onFailure` and on the catch block currently say the views keep their layout contents and the text stays unfilled. Both become false, so I rewrite them.

The retry itself is a click listener on `content`. That view already carries the message, so it is the natural place for the prompt, and it needs no new layout element or resource id. The listener acts only when `loadFailed` is true and a request is not already running. It then shows a short loading text, "正在加载奖品信息…", and calls `loadPrize()`. Tapping a notice that loaded fine therefore does nothing, as today. The loading text appears only on retries, so the first load still starts from whatever the layout shows, as before. Using `View.OnClickListener` needs `import android.view.View`.

The `loading` flag guards against double taps. `loadPrize()` sets it to true and clears `loadFailed`. Both callbacks set `loading` back to false right after calling the superclass method. afinal probably delivers `onSuccess` and `onFailure` on the main thread, which would make a plain boolean enough here. Even if it did not, the worst case is one extra tap being ignored. There is also a short window between `onFailure` clearing `loading` and the handler running case 112. During it `loadFailed` is still false, so a tap in that window is ignored rather than starting a second request.

I considered sending a retry automatically a few times with a delay through the handler. That would hide real outages and keep posting to the server without the user asking. A tap is cheaper and clearer. I also considered a Toast on failure. But then the content view would still show the layout's contents while claiming nothing, and the user still could not retry without leaving the screen.

One detail in case 111 matters for retries. It rewrites `desp` in place, wrapping it as "，desp。" or setting it to "". If case 111 ran twice, a non-empty `desp` would be wrapped twice. With this change, case 111 runs only after a successful parse. Once it has run, `loadFailed` stays false, so the listener never triggers another load, and the wrapping still happens at most once per activity instance. `desp` is never assigned in the callback anyway, so today it is always null and the tail is always empty.

Two examples. Take url extra "x&id=" and id "7", with a reply whose "info" string is `{"title":"A","prize_name":"B","address":"C"}`. The present code sends 111 and the content reads 恭喜您参加A，获得B，请到C去领奖. The new code does the same, since `requestUrl` ends with "r=x&id=7" exactly as the local did. Now the same request gets an "info" of `{"title":"A"}`. `getString("address")` throws. Today the trace is printed and the title and content keep their layout text. With the change the content reads 奖品信息加载失败，点击重试. A tap shows 正在加载奖品信息… and posts id "7" and type "prize" to the same URL again, with a fresh "hbdtmd5" when signing is on.

The title view is not touched on failure. It keeps its layout text until a success sets it to `huodong_name` at size 22. The prompt lives only in `content`. `getId()`, `onResume`, `onNetWorkResponse` and the class name stay as they are. The message list still starts this activity with the same bundle, and the existing test that checks the started notice is this class keeps passing.

A test should pin four things. A failure callback puts the retry prompt in the content view. A tap while failed issues exactly one new post to the stored URL with the same id and type, and the same hbdtmd5 when signing is on. A tap after a successful load issues nothing. A reply missing a field leads to the prompt rather than leaving the text unfilled. A second tap while the retry is still pending should also produce no extra post.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnovik.hbdt.BaseActivity;
@@ -36,6 +37,12 @@
 	private TextView content;
 	private String id;
 	private String desp;
+	/** URL built in onCreate; every load, including retries, posts to it. */
+	private String requestUrl;
+	/** True while a request is in flight, so repeated taps do not start another one. */
+	private boolean loading;
+	/** True once a load has failed and the content view shows the retry prompt. */
+	private boolean loadFailed;
 	private static ApplicationInfo appInfo;
 	/**
 	 * Static, so the meta-data value read in onCreate stays shared across instances of this
@@ -62,6 +69,13 @@
 						+ "，请到" + address + "去领奖" + desp);
 				break;
 
+			case 112:
+				// The request failed or the reply could not be read; the content text becomes a
+				// prompt that sends the request again when tapped.
+				loadFailed = true;
+				content.setText("奖品信息加载失败，点击重试");
+				break;
+
 			default:
 				break;
 			}
@@ -84,6 +98,18 @@
 		}
 		act_name = (TextView) findViewById(R.id.act_name);
 		content = (TextView) findViewById(R.id.content);
+		// After a failed load the notice text turns into a retry prompt, and tapping it sends the
+		// same request again. Taps on a loaded notice or during a request are ignored.
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					content.setText("正在加载奖品信息…");
+					loadPrize();
+				}
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		id = bundle.getString("id");
 		// The intent's "url" extra and then the id are appended to the base as they are; for
@@ -91,6 +117,17 @@
 		String url = "http://app.radio.example/web/index.php?r="
 				+ bundle.getString("url")+id;
 		System.out.println("---urlurl--->>"+url);
+		requestUrl = url;
+		loadPrize();
+	}
+
+	/**
+	 * Posts the prize request to the URL built in onCreate. Called once on start and again for
+	 * every retry after a failed load.
+	 */
+	private void loadPrize() {
+		loading = true;
+		loadFailed = false;
 		// A TreeMap iterates its keys in sorted order, so MD5.MD5fh sees "id" before "type"
 		// whatever the insertion order.
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -106,19 +143,24 @@
 			map.clear();
 		}
 		FinalHttp http = new FinalHttp();
-		http.post(url, params, new AjaxCallBack<String>() {
-
-			// Failures are only passed to the superclass, so the text views keep their layout
-			// contents.
+		http.post(requestUrl, params, new AjaxCallBack<String>() {
+
+			// A failed request turns the notice into a retry prompt through message 112.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				handler.sendEmptyMessage(112);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				if (t != null) {
+				loading = false;
+				if (t == null) {
+					// An empty reply is treated like a failed request.
+					handler.sendEmptyMessage(112);
+				} else {
 					try {
 						// The "info" field is itself a JSON string, so it is parsed a second time
 						// to read address, title and prize_name.
@@ -130,9 +172,10 @@
 						// The views are written in the handler's case 111, not in this callback.
 						handler.sendEmptyMessage(111);
 					} catch (Exception e) {
-						// A missing field or a malformed reply is only logged, and the notice text
-						// stays unfilled.
+						// A missing field or a malformed reply is logged and shown as a failed
+						// load, so the user can retry.
 						e.printStackTrace();
+						handler.sendEmptyMessage(112);
 					}
 				}
 			}
